When a marker sync response contains a marker list that cannot be mapped to entities, `persist` throws straight at its caller instead of returning a `Completable` that fails. `MarkerSyncRepository` means to ignore persistence errors by calling `onErrorComplete()` on the result, but that never applies here because there is no result yet. A mapping failure should arrive as an error of the returned `Completable`, and nothing from such a response should be stored. Valid responses must be stored exactly as today.

`persist` is a single expression, so calling it evaluates every argument in the chain. That includes the four mapper calls, such as `ChannelMarkerEntityMapper().map(dto.channelMarkers)`, which run before the caller holds a `Completable`. If one of them throws, the exception leaves `persist` as an ordinary throw. The saves themselves probably report failures through Rx, so the same method has two different ways of failing.

This matters because of how the method is used. `MarkerSyncRepository` calls `MarkerSyncPersister().persist(syncDto).onErrorComplete()`, which clearly intends that a failed write should not fail the sync. That operator can only see errors signalled by the object it is attached to. Suppose a payload has two valid sub channel markers and one channel marker that makes its mapper throw an `IllegalStateException`. Today that exception escapes from `persist`, and `onErrorComplete()` is never called. A mapper can probably fail this way when a field the server should send is absent, though I still have to check which fields the mappers insist on.

I want `persist` to return `Completable.defer { persistMarkers(dto) }`, with the present chain moved into that private function. `defer` runs its lambda on subscription and turns a non-fatal exception thrown there into `onError`. With the payload above, `persist` then returns normally, the subscription receives the `IllegalStateException`, and `onErrorComplete()` turns it into completion. For a payload whose lists all map, the same saves run in the same order, followed by the same hash steps.

Wrapping the call in `MarkerSyncRepository` would fix that one caller and leave the trap in place for any other. Giving each `andThen` step its own `defer` is also tempting, since the hash steps already use `fromCallable`, but it would be worse. The sub channel markers would already be saved by the time the channel markers failed to map, leaving half a response in storage. One `defer` around the whole sequence avoids that.

For the same reason I map all four lists into local values before setting up any save. At present `saveSubChannelMarkers` is called before the later mappers run, so the promise that a bad list stores nothing depends on that method doing no work until it is subscribed to. It probably behaves that way, but mapping first removes the dependency. Empty lists need no special case, because they go through the same mappers and saves as before. The file comment says the mapping happens when `persist` is called, so it has to change as well.

There are two consequences for callers. Mapping now runs on the subscribing thread, and it runs again for each subscription, so the DTO should not be modified between the call and the subscription. A test should pass a payload with one list that cannot be mapped and check that `persist` returns without throwing, that subscribing yields the mapper's exception, and that no markers from the valid lists were stored. A second test with a valid payload should confirm that all four kinds of marker are saved and that the hashes are written afterwards.

@@ -1,6 +1,7 @@
 /*
  * Writes one marker sync response into local storage as a single sequential Completable. The four
- * marker lists are mapped to entities when persist is called. They are then saved in order: sub
+ * marker lists are mapped to entities on subscription, before any save is set up, so a list that
+ * cannot be mapped fails the Completable with nothing stored. They are then saved in order: sub
  * channel markers, user sub channel markers, channel markers through the save use case, and user
  * markers. Only after every save completes do three deferred steps store each marker DTO's
  * hashCode() on its sub channel or channel. An error in any step stops all later steps.
@@ -26,24 +27,31 @@
  */
 internal class MarkerSyncPersister : QueryPersister<MarkerSyncDto>() {
     /**
+     * Defers the mapping as well as the saves to subscription. An exception thrown by a mapper then
+     * arrives as onError, where the caller's error operators can handle it; thrown out of persist
+     * itself it would bypass them.
+     */
+    override fun persist(dto: MarkerSyncDto): Completable = Completable.defer { persistMarkers(dto) }
+
+    /**
      * Each andThen subscribes to the next step only once the previous one completes. The hash
      * loops sit inside fromCallable so they run at subscription, after the saves; as plain calls
      * they would run while the chain is built, before anything is stored. Each marker gets a new
      * repository instance, and empty lists make those steps complete at once.
      */
-    override fun persist(dto: MarkerSyncDto): Completable =
-        SubChannelMarkerLocalDataStore()
-            .saveSubChannelMarkers(SubChannelMarkerEntityMapper().map(dto.subChannelMarkers))
+    private fun persistMarkers(dto: MarkerSyncDto): Completable {
+        // map every list first, so that a bad one stops the sync before any save is set up
+        val subChannelMarkers = SubChannelMarkerEntityMapper().map(dto.subChannelMarkers)
+        val userSubChannelMarkers = UserSubChannelMarkerEntityMapper().map(dto.userSubChannelMarkers)
+        val channelMarkers = ChannelMarkerEntityMapper().map(dto.channelMarkers)
+        val userMarkers = UserMarkerEntityMapper().map(dto.userMarkers)
+
+        return SubChannelMarkerLocalDataStore()
+            .saveSubChannelMarkers(subChannelMarkers)
+            .andThen(SubChannelMarkerLocalDataStore().saveUserSubChannelMarkers(userSubChannelMarkers))
+            .andThen(SaveChannelMarkerUseCase().execute(channelMarkers))
             .andThen(
-                SubChannelMarkerLocalDataStore().saveUserSubChannelMarkers(
-                    UserSubChannelMarkerEntityMapper().map(dto.userSubChannelMarkers)
-                )
-            )
-            .andThen(SaveChannelMarkerUseCase().execute(ChannelMarkerEntityMapper().map(dto.channelMarkers)))
-            .andThen(
-                UserMarkerLocalDataStore().saveUserMarkers(
-                    UserMarkerEntityMapper().map(dto.userMarkers)
-                )
+                UserMarkerLocalDataStore().saveUserMarkers(userMarkers)
             ).andThen(
                 // store the hash of each persisted marker on its sub channel / channel
                 Completable.fromCallable { dto.subChannelMarkers.forEach { SubChannelRepository().updateMarkerHash(it.subChannelId, it.hashCode()) } }
@@ -52,4 +60,5 @@
             ).andThen(
                 Completable.fromCallable { dto.channelMarkers.forEach { ChannelRepository().updateMarkerHash(it.channelId, it.hashCode()) } }
             )
+    }
 }
